Paging on the task history list never notices the end of the list. A pull-up that returns nothing, fails or is cancelled still advances the page number, so later pull-ups skip pages or keep asking for pages that don't exist. Pull-up should stop being offered once there is nothing more to load. A failed or cancelled pull-up should retry the same page. A successful refresh should make paging available again.

Today `reqData` sets `pageNo` to 1 for reqType 0 and 1, and increments it for reqType 2, before the request goes out. Nothing ever undoes that increment. In `onSuccess`, an empty or null reply just returns, and `onFailure` and `onCancelled` only end the refresh animation. The list is set to `PullToRefreshBase.Mode.BOTH` and never changes, so the user can keep pulling up indefinitely at the end of the history.

Take pages 1 and 2 with items and page 3 empty. After the first load, two pull-ups request pages 2 and 3. Page 3 comes back empty, yet `pageNo` stays at 3, and a third pull-up asks for page 4. With the new handling, the empty reply for page 3 steps `pageNo` back to 2 and switches the mode to `PULL_FROM_START`, so pull-up disappears.

Failures have a similar problem. If the pull-up for page 2 fails, the current code leaves `pageNo` at 2, and the user's retry asks for page 3. Page 2 is then missing from the list until the next pull-down or first load starts over from page 1. Stepping `pageNo` back in `onFailure` and `onCancelled` when `reqType == 2` makes the retry request page 2 again.

I considered tracking a separate "has more" flag and ignoring pull-ups while it is false. However, the pull-to-refresh view already supports modes, and turning pull-up off is the clearest signal to the user. It also avoids spinning a refresh animation that does nothing.

I restore `Mode.BOTH` in `onSuccess` for reqType 0 and 1, next to the existing clear of `mBeanList`, rather than in `reqData`. There are two reasons:
- Changing the mode while a pull-down refresh is still in progress could disturb the header that is animating. In `onSuccess`, `onRefreshComplete` has already run.
- After a page-1 success, the list really does start over, so further pages may exist again.

If page 1 itself comes back empty, the mode is set back to `PULL_FROM_START` right after, and `pageNo` stays at 1 because only reqType 2 is rolled back. I leave the mode alone when a pull-down fails. The old rows are still shown, and offering pull-up from a reset `pageNo` would only add to that mismatch.

The count update reads `pageNo == 1` after the empty check. It is unaffected, because the rollback only happens on the early-return path. The doc comment on `reqData` gains a sentence about the rollback and the pull-up switch-off. Its existing example of pages 2 then 3 still holds when those pages have items.

A test should pin down three cases:
- After an empty pull-up, `pageNo` equals the last page with items and the mode is `PULL_FROM_START`.
- After a failed pull-up, the next pull-up requests the same page.
- A successful pull-down brings back `BOTH` with `pageNo` at 1.

@@ -90,7 +90,9 @@
 
     /**
      * reqType 0 (first load) and 1 (pull-down) reset pageNo to 1, while 2 (pull-up) increments it.
-     * Two pull-ups after the first load request pages 2 then 3.
+     * Two pull-ups after the first load request pages 2 then 3. A pull-up that fails, is cancelled
+     * or returns no items steps pageNo back again, and an empty reply turns pull-up off until the
+     * next page-1 load succeeds.
      */
     private void reqData(final int reqType) {
         if (reqType != 2) {
@@ -109,6 +111,10 @@
                 // Every callback path ends the refresh animation, so the list never stays in its
                 // loading state.
                 pull_listview.onRefreshComplete();
+                // A cancelled pull-up loaded nothing, so the next pull-up asks for the same page.
+                if (reqType == 2) {
+                    pageNo--;
+                }
             }
             @Override
             public void onSuccess(List<TaskHistoryBean> taskHistoryBeanList, int code, String msg) {
@@ -118,8 +124,16 @@
                 if (reqType != 2) {
                     mBeanList.clear();
                     mAdapter.notifyDataSetChanged();
+                    // A fresh page 1 may have more pages behind it, so pull-up is offered again.
+                    pull_listview.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 if (taskHistoryBeanList == null || taskHistoryBeanList.size() == 0) {
+                    // Nothing more to load: keep pageNo on the last page that had items and stop
+                    // offering pull-up until the next successful refresh.
+                    if (reqType == 2) {
+                        pageNo--;
+                    }
+                    pull_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     return;
                 }
                 mBeanList.addAll(taskHistoryBeanList);
@@ -132,6 +146,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 pull_listview.onRefreshComplete();
+                // A failed pull-up loaded nothing, so the next pull-up asks for the same page again.
+                if (reqType == 2) {
+                    pageNo--;
+                }
             }
         });
     }
